The spiral curve deflection angle screen shows i = L²/(6·R·Ls) and a key for the four symbols, but it never says what unit i comes out in, and it gives no sense of scale. Someone who plugs in metres expects degrees and gets a tiny number like 0.02 with no hint that it is radians. Below the key, the screen should state that i is in radians and how to convert it to degrees, then walk through one worked example with its result in both units. The formula line itself should stay exactly as it reads today.

Today onCreate inflates the shared formula layout, binds six text views and fills them with fixed strings. The formula line, built with Html.fromHtml, is followed by "Here," and four key lines for i, L, Ls and R. The file's own header comment says plainly that no value is computed. The ad banner setup follows in a try block. Nothing on the screen tells the reader what unit the result has. Because L, R and Ls are all lengths, i = L²/(6·R·Ls) is a pure ratio, an angle in radians. Surveyors usually think of deflection angles in degrees, so leaving the unit out is a real gap. Anyone checking the figure against a field book will be off by a factor of about 57.

There is already a hint of the example I want. The comment above the formula line checks it with L = 50, R = 200 and Ls = 100, which gives 2500/120000, about 0.0208. Reusing those figures keeps the comment and the screen in agreement. So I add three constants for them and a small static helper, deflectionAngle, that returns l * l / (6 * r * ls). That is the same relation the formula line prints. The degree value comes from Math.toDegrees, so no hand-written 180/π constant is needed.

The harder question is where to show the new lines. The activity binds only six views from a layout that other formula screens share. I do not want to depend on extra ids in that layout that may or may not exist. Reusing textfor6 by tacking newlines onto the R line would blur the key and change the text of a view that callers may check. Instead I create new TextViews at run time and insert them straight after textfor6 in its parent. To match the key, each new line copies textfor6's text size in pixels, its colour list, its typeface, its padding and its margin layout parameters.

Inserting into an unknown parent is only safe when that parent stacks its children. I only insert when textfor6's parent is a LinearLayout with VERTICAL orientation. LinearLayout is already imported for the ad container. The shared layout most likely uses a vertical LinearLayout for its formula lines, but that still has to be checked. If the parent is something else, such as a RelativeLayout or ConstraintLayout, the new views would land on top of the key lines. In that case the helper simply returns and the screen looks exactly as it does today. That is a better fallback than a garbled screen. Inside a LinearLayout the child params are LinearLayout.LayoutParams, which extend MarginLayoutParams. So the cast for the LinearLayout.LayoutParams copy constructor is sound there, and margins carry over.

A small helper, addKeyLine, builds one line, adds it at a given index and returns the next index. The lines then stay in order whatever sits after textfor6 in the parent. The index starts at indexOfChild(textfor6) + 1. Five lines follow. The first is a unit note saying that i is in radians and that multiplying by 180/π gives degrees. Then come "Example,", the three inputs, the ratio with its radian result, and the degree result.

For the numbers I format with String.format and Locale.US. A device set to a comma-decimal locale would otherwise show "0,0208". That clashes with the dot-decimal style of the rest of the screen and of the comment. That means a java.util.Locale import, plus android.util.TypedValue for the pixel text size and android.view.ViewGroup for the MarginLayoutParams cast. All three are standard platform or JDK classes.

Working the example through with the constants: L² is 50 × 50 = 2500, and 6 × R × Ls is 6 × 200 × 100 = 120000. The ratio is 0.0208333…, which "%.4f" prints as 0.0208. In degrees that is 0.0208333 × 57.29578 ≈ 1.1937, which "%.2f" prints as 1.19. So the screen reads "L = 50, R = 200, Ls = 100", then "i = 2500 / 120000 = 0.0208 rad", then "i = 1.19°". Printing the inputs with "%.0f" keeps them as whole numbers without trailing ".0". Under the present code the same screen ends at "R  = Radius of Simple Curve" with no example and no unit.

I leave the existing texts alone. The formula line keeps its exact Html content, and the four key lines keep their wording. That includes the misspelt "Tnagent", which is a separate matter from this feature. There is a test that expects textformula1 to show "i=L2/ ( 6 * R * Ls )", and it still passes because that view is untouched. The caller that starts this activity with a plain Intent needs nothing new either.

The call to showWorkedExample goes right after textfor6 is filled and before the ad try block. A failure in the ad path then cannot stop the example from showing. The insertion also only touches the key's own parent, not the ad container found by R.id.adlayout. Since the constants and the helper depend on nothing in the layout, there are no new null cases. The only layout-dependent step is the parent check, which fails quietly.

The file's header comment has to change, because "No value is computed" stops being true. I reword it to say that the only value computed is the fixed worked example, and that it is shown when the key's parent stacks vertically. The inline comment about L = 50, R = 200 and Ls = 100 stays as it is. The constants now carry those same figures, and their own comment says so.

A test should pin down a few things. With the shared layout, the view after textformula6 should read "L = 50, R = 200, Ls = 100" three positions later. The line after that should read "i = 2500 / 120000 = 0.0208 rad", and the last one should read "i = 1.19°". deflectionAngle(50, 200, 100) should equal 2500.0 / 120000.0 within a small delta. textformula1 should still show the unchanged formula. If a robolectric setup can switch the default locale to one with comma decimals, it would also be worth checking that the example still prints dots.

@@ -1,8 +1,9 @@
 /*
- * Displays the spiral curve tangent deflection angle formula with a key for its four symbols. No
- * value is computed. onCreate inflates the shared formula layout, configures the toolbar, fills
- * six text views and then requests a banner ad into the ad container. onDestroy releases the ad
- * view built there, when one exists.
+ * Displays the spiral curve tangent deflection angle formula with a key for its four symbols. The
+ * only value computed is a fixed worked example, shown in radians and degrees below the key when
+ * the key's parent stacks its children vertically. onCreate inflates the shared formula layout,
+ * configures the toolbar, fills six text views, appends the example and then requests a banner ad
+ * into the ad container. onDestroy releases the ad view built there, when one exists.
  */
 package com.lanlenor.civilcalculator.formula;
 
@@ -11,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.Locale;
+
 /*
 Spiral Curve Deflection Angle Formula
  */
@@ -35,6 +40,14 @@
      * key lines.
      */
     TextView textfor1,textfor2,textfor3,textfor4,textfor5,textfor6;
+
+    /**
+     * Sample values for the worked example under the key. They are the same figures used to check
+     * the formula line, so the example reads 2500 / 120000.
+     */
+    static final double EXAMPLE_L = 50;
+    static final double EXAMPLE_R = 200;
+    static final double EXAMPLE_LS = 100;
     Toolbar blocktoolbar;
 
     AdView adview;
@@ -79,6 +92,8 @@
         textfor4.setText("L  = Length of spiral from tangent to any point");
         textfor5.setText("Ls = Length of spiral");
         textfor6.setText("R  = Radius of Simple Curve");
+        // The key does not state the unit of i, so a unit note and a worked example follow it.
+        showWorkedExample();
         // Any NullPointerException in ad setup is logged and ignored, leaving the formula visible
         // without a banner.
         try {
@@ -108,6 +123,56 @@
         }
     }
     /**
+     * Tangent deflection angle in radians, i = L^2 / (6 * R * Ls), the same relation as the
+     * formula line.
+     */
+    static double deflectionAngle(double l, double r, double ls) {
+        return l * l / (6 * r * ls);
+    }
+
+    /**
+     * Appends a unit note and a worked example below the key when the key lines sit in a vertical
+     * LinearLayout. Other parents are left untouched so the example never overlaps the key.
+     */
+    void showWorkedExample() {
+        if (!(textfor6.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout keyParent = (LinearLayout) textfor6.getParent();
+        if (keyParent.getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
+        double radians = deflectionAngle(EXAMPLE_L, EXAMPLE_R, EXAMPLE_LS);
+        double degrees = Math.toDegrees(radians);
+        int index = keyParent.indexOfChild(textfor6) + 1;
+        index = addKeyLine(keyParent, index, "i is given in radians. Multiply by 180/\u03c0 for degrees.");
+        index = addKeyLine(keyParent, index, "Example,");
+        index = addKeyLine(keyParent, index, String.format(Locale.US,
+                "L = %.0f, R = %.0f, Ls = %.0f", EXAMPLE_L, EXAMPLE_R, EXAMPLE_LS));
+        index = addKeyLine(keyParent, index, String.format(Locale.US,
+                "i = %.0f / %.0f = %.4f rad", EXAMPLE_L * EXAMPLE_L, 6 * EXAMPLE_R * EXAMPLE_LS, radians));
+        addKeyLine(keyParent, index, String.format(Locale.US, "i = %.2f\u00b0", degrees));
+    }
+
+    /**
+     * Inserts one line styled like the last key line at the given position and returns the
+     * position for the next line.
+     */
+    int addKeyLine(LinearLayout keyParent, int index, String text) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textfor6.getTextSize());
+        line.setTextColor(textfor6.getTextColors());
+        line.setTypeface(textfor6.getTypeface());
+        line.setPadding(textfor6.getPaddingLeft(), textfor6.getPaddingTop(),
+                textfor6.getPaddingRight(), textfor6.getPaddingBottom());
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) textfor6.getLayoutParams()));
+        keyParent.addView(line, index);
+        return index + 1;
+    }
+
+    /**
      * Simply defers to the Activity default, which closes the screen.
      */
     public void onBackPressed() {
